The shipping screen always opens on the shipped page, even when the user arrives because goods are still waiting to go out, so they have to swipe or tap across every time. Let a caller ask for the not-shipped page first through an optional integer intent extra named startPage, where 1 means not shipped. Without it, or with any other value, the screen opens as it does today. Single-page mode ignores it, and a recreated screen keeps the user's tab. Callers should also get one ready-made way to build the launch intent, so the extra names live in one place.

In the two-page case the pager gets the shipped fragment first and the not-shipped fragment second, with the titles 已发货 and 未发货 in the same order. Nothing after that chooses a page: the tab layout is bound, offscreenPageLimit is set to 2, and the branch ends. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 已发货. The intent is read for orderId, orderType and orderAll only, so a caller has no way to express a different wish.

The smallest fit is a fourth integer extra, read next to the other three with the same fallback of 0. I let its values match the pager positions, 0 for shipped and 1 for not shipped, because then the missing-extra default already means what the screen does now. The constants need a comment where the fragment list is built, since swapping the two fragments later would silently break that meaning.

Two other routes suggest themselves and I reject both. Putting the not-shipped fragment first on request would also change the order of the tabs, so the same screen would look different depending on where the user came from. Deriving the start page from orderType would give an existing extra a second meaning, and callers that already pass it could suddenly land on another page.

Take an intent with orderId 42, no orderAll and startPage 1. Today startPage is never read, isAll is 0, the two-page branch runs and the pager stays at position 0. With the new lines startPage is 1, and once the pager is set up it moves to position 1, so the user sees 未发货 straight away. The same intent without startPage reads 0, fails the comparison and stays on 已发货 exactly as now.

A value such as 7 deserves a thought. Handing the raw number to the pager would have ViewPager clamp it to the last page, so a mistaken value would open the not-shipped page. Comparing against the not-shipped constant instead means that only 1 moves the pager, and anything else keeps the present behaviour. When orderAll is 1 there is only the shipped page, so the selection belongs in the else branch and startPage has no effect in single-page mode.

Recreation is the other edge. After a rotation the same intent is still attached, so startPage is still 1 even if the user has since swiped back to the shipped page. ViewPager restores its own position, probably after initView has run, which would hide the problem, but I don't want to depend on that order. initView already receives savedInstanceState, so I only apply the requested page when it is null, which is the first creation.

I make the selection after setupWithViewPager, so the tab layout is already listening for page changes and highlights the matching tab. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other. Both pages are still created, since the page limit of 2 covers the neighbour in either direction, so the "ship" event posted in onResume should reach them as it does when starting on the first page.

With four extras, repeating bare strings at each launch site gets fragile, and a misspelt startPage would quietly fall back to 0. So I move the keys into constants in a companion object and add a newIntent function that fills them in, with orderAll and startPage defaulting to today's behaviour. The key strings stay "orderId", "orderType" and "orderAll", so launches that build the intent by hand keep working. At least one test of such a launch is written in Java and checks only that the component is ShipSActivity, which stays true. Because there is Java code around, I mark newIntent with @JvmStatic.

Tests should pin down four launches: no startPage gives current item 0, startPage 1 gives current item 1 with the second tab selected, startPage 7 gives 0, and orderAll 1 with startPage 1 still shows the single shipped page. A fifth should start with 1, switch to page 0, recreate the activity and expect page 0. A small check that newIntent carries all four values under the expected keys would guard the strings that hand-built intents rely on.

@@ -6,6 +6,8 @@
  */
 package com.belromex.neworder.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -28,6 +30,7 @@
     override fun layoutId(): Int  = R.layout.activity_ship_s
 
     var isAll = 0
+    private var startPage = PAGE_SHIPPED
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.colorPrimaryDark)
@@ -35,10 +38,12 @@
             fitsSystemWindows(true)
         }.init()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        // Missing extras fall back to 0, so an absent orderAll takes the two-page branch.
-        orderId = intent.getIntExtra("orderId",0)
-        orderType = intent.getIntExtra("orderType",0)
-        isAll = intent.getIntExtra("orderAll",0)
+        // Missing extras fall back to 0, so an absent orderAll takes the two-page branch
+        // and an absent startPage opens the shipped page.
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID,0)
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE,0)
+        isAll = intent.getIntExtra(EXTRA_ORDER_ALL,0)
+        startPage = intent.getIntExtra(EXTRA_START_PAGE,PAGE_SHIPPED)
         // With 1, the tab row is hidden and only the shipped page is built; the tab layout is
         // still bound to the single-page pager.
         if(isAll == 1){
@@ -51,6 +56,7 @@
         }else{
             findViewById<LinearLayout>(R.id.ll_tab).visible()
             findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).adapter = TabPageAdapter(
+                // The order must match PAGE_SHIPPED and PAGE_NOT_SHIPPED.
                 mutableListOf(ShipSFragment.newInstance(orderId), ShipNotSFragment.newInstance(orderId)),
                 listOf("已发货","未发货"),
                 supportFragmentManager)
@@ -58,6 +64,11 @@
             // With two pages, this keeps both fragments alive while swiping, so they stay
             // registered for the refresh event.
             findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+            // Only on first creation: a recreated screen keeps the page the user was on.
+            if(startPage == PAGE_NOT_SHIPPED && savedInstanceState == null){
+                findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+                    .setCurrentItem(PAGE_NOT_SHIPPED, false)
+            }
         }
 
     }
@@ -72,4 +83,30 @@
         // so the registered fragments reload their lists.
         EventBus.getDefault().post("ship")
     }
+
+    companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+        private const val EXTRA_ORDER_ALL = "orderAll"
+        private const val EXTRA_START_PAGE = "startPage"
+
+        // Values of the startPage extra; they are also the page positions in the pager.
+        const val PAGE_SHIPPED = 0
+        const val PAGE_NOT_SHIPPED = 1
+
+        // startPage has no effect when orderAll is 1, because only the shipped page exists then.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            orderId: Int,
+            orderType: Int,
+            orderAll: Int = 0,
+            startPage: Int = PAGE_SHIPPED
+        ): Intent = Intent(context, ShipSActivity::class.java).apply {
+            putExtra(EXTRA_ORDER_ID, orderId)
+            putExtra(EXTRA_ORDER_TYPE, orderType)
+            putExtra(EXTRA_ORDER_ALL, orderAll)
+            putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
